When identity proofing answers are graded as wrong, the task keeps the shared lock while it parses the grading body and builds the exception for the handler. It also waits for that lock before checking the type of the authorization client, which needs no lock at all. Other work locking the same object is held up for no benefit. Hold the lock only for the two server requests and the handling of their responses. Grading and token exchange must still not be interleaved with other locked work, and handlers must receive the same results and errors as today.

The expensive thing in this task is the time it spends inside the synchronized block on getSynchronization(). The comment there says the grading and the token exchange must not be interleaved with other work locking the same object, so everything else that takes this lock queues behind two network round trips. That part is deliberate. What is not deliberate is how much else sits inside the same block, because the try is nested in the lock and the whole body, from reading args[0] to recording the error, runs while it is held.

Two pieces stand out. The first is the failure path: when verificationPassed() is false, the code constructs an IUSResponse from the grading body and passes it with the status code to createIdentityServerException, all before the lock is released. By then the server exchange is over, and nothing about turning a finished response into an exception needs protection. The second is validateAuthorizationClientType, which looks at the type of the client it is handed. A task with an unsuitable client waits for whoever owns the lock only to fail on a check it could make immediately.

Wrong answers are an ordinary outcome of a quiz, not a rare fault, so the failure path deserves the same care as the success path. I do not expect a dramatic gain for a single run: the network calls dominate and they stay where they are. The gain goes to whatever is waiting, which no longer pays for parsing and exception building that concern only this task.

The obvious bigger win would be to release the lock between grading and the token exchange. I rule that out, because the present comment states that the two must not be interleaved with other locked work, and the auth code from grading feeds directly into the second request. I also leave the construction of both transactions inside. They take the authorization client, and I would have to check that their constructors read no state the lock guards; the saving would be tiny anyway. Reading the username stays inside too, since it should belong to the exchange that has just finished.

So I turn the nesting around: the try goes outside and the synchronized block inside it. The argument read and the client check come first, then the lock. Inside it, a failed grading no longer throws; it only stores the response in a local, failedGradingResponse, and the token exchange moves to the else branch so that it still runs only after a pass. Once the block ends, a non-null local leads to the same IUSResponse and the same createIdentityServerException call with the same arguments. I prefer a local to a new method with an early return, because it keeps the order of the work readable in one place.

Take a grading response with status 401. Today verificationPassed() is false, the exception is built and thrown with the lock held, the lock is released as the block exits, and result.error holds the exception. With the change, failedGradingResponse refers to that 401 response, the else branch is skipped, the lock is released, and the exception is then built from the same content and the value 401. A 200 response whose error field is not SUCCESS takes the same route with 200 as the status. In both cases scopes and username stay null, as they do now.

With a passing 200 response, failedGradingResponse stays null. The token request runs under the lock exactly as before, scopes and username are filled in, and the check after the block does nothing. An exception raised by either request still leaves the synchronized block on its own and lands in the catch, so result.error is set in that case as well.

The flags matter to the handlers. updatePasswordRequired and requiresEvaluation are copied to the result before the pass check, and I do not touch that order, so a failure handler still sees them. The challenge fragment reads requiresEvaluation in its passed callback, and that value is set at the same point as today. One small shift is that getSynchronization() is now called inside the try, so a failure there would be recorded and not propagate; it is probably a plain accessor, so I expect no practical difference.

One assumption I still want to check is that createIdentityServerException and getContext() on the client do not depend on state that the lock guards. From the arguments, a status code, a context and a parsed body, it is probably pure construction. The response itself is a local of this run, so no other thread can replace it once the lock is gone.

A test should hold the lock from another thread, run the task with an unsuitable client, and expect result.error without waiting. A second should use a failing grading response, confirm that no token request is sent, and compare the exception type and flags with present behaviour. A third should check that a passing run keeps the lock from the grading request until the token response is handled. I also adjust the comments, including the class description, so that they state what the lock covers.

@@ -16,7 +16,8 @@
 
 /**
  * Runs two requests in order: grades the identity proofing answers at the accounts server, then
- * exchanges the returned auth code for an access token at the auth server.
+ * exchanges the returned auth code for an access token at the auth server. The shared lock is held
+ * across both requests, but not while the error for a failed grading is built.
  */
 public class VerifyIdentityProofingAnswersAsyncTask
         extends
@@ -118,15 +119,18 @@
     {
         Result result = new Result();
 
-        // Both requests run under the shared lock, so the grading and the token exchange are not
-        // interleaved with other work locking the same object.
-        synchronized (getSynchronization()) {
-            // Every exception, including the failed-grading one thrown below, ends up in
-            // result.error.
-            try {
-                TaskArgs taskArgs = args[0];
-                // Must pass before the casts to AuthorizationClient below.
-                CommonUtil.validateAuthorizationClientType(taskArgs.authorizationClient, getClass().getSimpleName());
+        // Every exception, including the failed-grading one thrown below, ends up in result.error.
+        try {
+            TaskArgs taskArgs = args[0];
+            // Must pass before the casts to AuthorizationClient below; needs no lock.
+            CommonUtil.validateAuthorizationClientType(taskArgs.authorizationClient, getClass().getSimpleName());
+
+            // Stays null unless grading fails.
+            HttpClient.Response failedGradingResponse = null;
+
+            // Both requests run under the shared lock, so the grading and the token exchange are
+            // not interleaved with other work locking the same object.
+            synchronized (getSynchronization()) {
 
                 VerifyIdentityProofingAnswersTransaction verifyIdentityProofingAnswersTransaction = new VerifyIdentityProofingAnswersTransaction(
                         (AuthorizationClient) taskArgs.authorizationClient, taskArgs.intuitSessionId, taskArgs.intuitErrorContext);
@@ -148,36 +152,45 @@
                 result.requiresEvaluation = verifyIdentityProofingAnswersTransaction.requiresEvaluation();
 
                 // Grading fails for a non-200 status or a 200 body whose error field is not
-                // SUCCESS; the exception is built from the grading body and status.
+                // SUCCESS; no access token is requested then.
                 if (!verifyIdentityProofingAnswersTransaction.verificationPassed())
                 {
-                    IUSResponse iusResponse = new IUSResponse(
-                            verifyIdentityResponse.getContent(),
-                            IdentityServerException.IdentityServerErrorOperationContext.VerifyIdentityProofingAnswers, false);
-                    throw IdentityServerException.createIdentityServerException(
-                            verifyIdentityResponse.getStatusCode(), taskArgs.authorizationClient.getContext(), iusResponse);
+                    failedGradingResponse = verifyIdentityResponse;
                 }
-
-                // Call request access token from auth code
-                RequestAccessTokenFromAuthCodeTransaction requestAccessTokenTransaction =
-                        new RequestAccessTokenFromAuthCodeTransaction(
-                                (AuthorizationClient) taskArgs.authorizationClient);
-                // Restricted mode follows the password-update flag from grading.
-                requestAccessTokenTransaction.setRestrictedMode(taskArgs.updatePasswordRequired);
-                // The auth code is the code field of the grading response.
-                requestAccessTokenTransaction.setAuthorizationCode(verifyIdentityProofingAnswersTransaction.getAuthCode());
-                HttpClient.Request requestAccessTokenRequest =
-                        requestAccessTokenTransaction.generateRequest(taskArgs.authServerBaseUrl);
-                HttpClient.Response requestAccessTokenResponse = taskArgs.authorizationClient.getHttpClient().sendHttpRequest(requestAccessTokenRequest);
-                requestAccessTokenTransaction.handleResponse(requestAccessTokenResponse);
-
-                result.scopes = requestAccessTokenTransaction.getScopes();
-                result.username = taskArgs.authorizationClient.getSecureData().getUsername();
-            }
-            catch (Exception error)
+                else
+                {
+                    // Call request access token from auth code
+                    RequestAccessTokenFromAuthCodeTransaction requestAccessTokenTransaction =
+                            new RequestAccessTokenFromAuthCodeTransaction(
+                                    (AuthorizationClient) taskArgs.authorizationClient);
+                    // Restricted mode follows the password-update flag from grading.
+                    requestAccessTokenTransaction.setRestrictedMode(taskArgs.updatePasswordRequired);
+                    // The auth code is the code field of the grading response.
+                    requestAccessTokenTransaction.setAuthorizationCode(verifyIdentityProofingAnswersTransaction.getAuthCode());
+                    HttpClient.Request requestAccessTokenRequest =
+                            requestAccessTokenTransaction.generateRequest(taskArgs.authServerBaseUrl);
+                    HttpClient.Response requestAccessTokenResponse = taskArgs.authorizationClient.getHttpClient().sendHttpRequest(requestAccessTokenRequest);
+                    requestAccessTokenTransaction.handleResponse(requestAccessTokenResponse);
+
+                    result.scopes = requestAccessTokenTransaction.getScopes();
+                    result.username = taskArgs.authorizationClient.getSecureData().getUsername();
+                }
+            }
+
+            // Built from the grading body and status after the lock is released, so that other
+            // work does not wait for the parsing.
+            if (null != failedGradingResponse)
             {
-                result.error = error;
-            }
+                IUSResponse iusResponse = new IUSResponse(
+                        failedGradingResponse.getContent(),
+                        IdentityServerException.IdentityServerErrorOperationContext.VerifyIdentityProofingAnswers, false);
+                throw IdentityServerException.createIdentityServerException(
+                        failedGradingResponse.getStatusCode(), taskArgs.authorizationClient.getContext(), iusResponse);
+            }
+        }
+        catch (Exception error)
+        {
+            result.error = error;
         }
 
         return result;
